The calls that update a download record or a progress row give the caller nothing back. If there is no record for that user and book, or the database throws, the call ends exactly as it does after a successful save, so lost progress goes unnoticed. Every update call, for full record, download flag, sizes and progress row, should tell its caller true when a stored row was updated and false when nothing was, including after a caught exception. What gets written stays the same, exceptions are still only printed, and existing calls keep working as they are.

The four update methods, updateDownLoad, updateDown, updateProblemDown and updateDownLoadSize, are all void and all end in db.execSQL inside a try block whose catch only prints the stack trace. A caller therefore has three different outcomes that look identical: a row was updated, no row matched uid and bookid, or the statement failed. The comments already admit this. The one in updateDown says that an update with no matching row silently affects nothing, and the one on updateProblemDown says that with no matching row nothing changes.

This matters because these rows hold the state of a download. If updateDownLoadSize is called for a book whose record is gone, the sizes go nowhere and the code that is tracking the transfer carries on as if they were saved. The caller could only find out by querying again, and even then it could not tell whether its own write was the one that landed.

The cause is the choice of call as much as the return type. execSQL returns void, so even a method that wanted to report the outcome has no number to look at. The database handle offers an update call that takes a table, a set of column values, a condition and its arguments, and returns how many rows were affected. That count is exactly the missing fact, so I build the four methods on it.

I consider two other routes. One is to keep execSQL and call selectBook before each update, as updateDownLoad does now. That answers whether a row existed a moment earlier, not whether the update touched it, and going by its name and arguments it probably looks only at the main download table, so it would not help updateProblemDown. The other is to keep the SQL strings and ask SQLite for its change counter afterwards. That is a second statement whose answer depends on running on the same connection straight after the first, which is more fragile than a count returned by the update itself.

All four statements share one condition, uid and bookid, and all four repeat the same check that reopens the handle through DBHelper when it is closed. So a single private helper can take the table name, the values, the uid and the bookid, reopen the handle if needed, run the update and answer whether the count is above zero. Each public method is then left with what is really its own: which table and which columns.

The values written must not shift. updateDownLoad keeps its six columns, bookname, downloadurl, isdownload, loadState, fileSize and downloadsize, each fed from the same getter as before. updateDown writes only isdownload, updateProblemDown writes endindex and isdownload, and updateDownLoadSize writes downloadsize and fileSize. ContentValues has put overloads for strings and for the boxed numeric types, so the entity's getters fit without conversion. A null name or path is still bound as null.

Take updateDown with uid "7", bookid "b12" and isdownload 1, where no such row exists. Under the present lines the statement runs, matches nothing, and the method returns with no sign of it. Under the new lines the update returns 0, the comparison with zero fails, and the caller gets false. If the row does exist, both versions set isdownload to 1, and the new one also answers true.

Take updateDownLoadSize with a downloaded size of 2048 and a file size of 4096 for an existing row. Both versions store 2048 in downloadsize and 4096 in fileSize and touch no other column; the new one returns true. Calling it again with the same two numbers still returns true, because SQLite counts the rows the update matches, not the rows whose contents differ. That is the useful meaning here: true says that the record now holds these values.

I return a boolean rather than the raw count. Whether uid and bookid are unique in these tables is a matter for the schema, which I would have to check, but no caller needs to distinguish one row from two. Failure gives false as well, because the catch still prints the exception and control falls through to the final return. That folds a missing record and a database error into one answer, which fits the file's habit, described in its header comment, of showing callers at most a null or false result.

In updateDownLoad I keep the selectBook check in place. The row count would make it redundant, but removing it changes how the method works for no gain to this task. When the check says no, the method skips the update and reaches the same final false. The header comment about a record having to be inserted before a full update therefore remains true, and I extend it to say what the update methods answer. The comments on the individual methods get the same treatment, since silence is no longer what happens.

Going from void to boolean is safe for existing source. The download task manager calls updateDownLoad and updateDownLoadSize as plain statements, and a statement may ignore a result, so those calls compile and behave as they do today. I leave insertDown and insertProblemDown alone: an insert has a different question to answer, since for insertDown the header comment points to a check for an existing record first, and mixing that meaning into this one would blur both.

A test should pin each of the four methods twice: once against a stored row, expecting true and the new column values, and once with a bookid that has no row, expecting false and an unchanged table. Another user's row for the same book should stay untouched, which guards the shared condition and the order of its two arguments. For updateDownLoadSize it is also worth asserting that name, path and states survive, and a run after closing the handle would cover the reopening that now lives in one place.

@@ -3,10 +3,13 @@
  * book_download_problem, on the shared database from DBHelper. Each method reopens the handle
  * through DBHelper if it has been closed, then runs its SQL. Caught exceptions are only printed,
  * so callers see at most a null or false result. insertDown and updateDownLoad check selectBook
- * first, so a record must be inserted before a full update changes anything.
+ * first, so a record must be inserted before a full update changes anything. The update methods
+ * return true only when a stored row was updated; false means no row matched or an exception
+ * was printed.
  */
 package com.obdera.chinaacc.ebook.pad.shopping.service;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,25 +61,26 @@
 	 * 修改下载数据
 	 * 
 	 * @param downloadBook
-	 */
-	public void updateDownLoad(String uid,DownLoadBook downloadBook) {
+	 * @return true when a stored row was updated
+	 */
+	public boolean updateDownLoad(String uid,DownLoadBook downloadBook) {
 		try {
 			// Writes every column from the object, but only when the row already exists; otherwise
-			// nothing happens.
+			// nothing is written and the result is false.
 			if (selectBook(downloadBook.getBookId(),uid)) {
-				String sql = "update book_download set bookname=?,downloadurl=?,isdownload=?,loadState=?,fileSize=?,downloadsize=?  where uid= ? and bookid=?";
-				Object[] args = { downloadBook.getBookName(),
-						downloadBook.getDownLoadPath(),
-						downloadBook.getIsDownLoad(),downloadBook.getLoadState(),downloadBook.getFileSize(),downloadBook.getDownLoadSize(),
-						uid, downloadBook.getBookId() };
-				if (!db.isOpen()) {
-					db = DBHelper.getInstance().getDatabase();
-				}
-				db.execSQL(sql, args);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				ContentValues values = new ContentValues();
+				values.put("bookname", downloadBook.getBookName());
+				values.put("downloadurl", downloadBook.getDownLoadPath());
+				values.put("isdownload", downloadBook.getIsDownLoad());
+				values.put("loadState", downloadBook.getLoadState());
+				values.put("fileSize", downloadBook.getFileSize());
+				values.put("downloadsize", downloadBook.getDownLoadSize());
+				return updateRows("book_download", values, uid, downloadBook.getBookId());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -85,21 +89,19 @@
 	 * @param uid
 	 * @param bookid
 	 * @param isdownload
-	 */
-	public void updateDown(String uid,String bookid,int isdownload) {
-		try {
-				// No existence check: if no row matches uid and bookid, the update silently
-				// affects nothing.
-				String sql = "update book_download set isdownload=? where uid= ? and bookid=?";
-				Object[] args = { isdownload,
-						uid, bookid };
-				if (!db.isOpen()) {
-					db = DBHelper.getInstance().getDatabase();
-				}
-				db.execSQL(sql, args);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * @return true when a stored row was updated
+	 */
+	public boolean updateDown(String uid,String bookid,int isdownload) {
+		try {
+				// No existence check: if no row matches uid and bookid, the update affects
+				// nothing and the result is false.
+				ContentValues values = new ContentValues();
+				values.put("isdownload", isdownload);
+				return updateRows("book_download", values, uid, bookid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -329,37 +331,44 @@
 	
 	/**
 	 * Updates endindex and isdownload for one user and book in the progress table; with no
-	 * matching row nothing changes.
-	 */
-	public void updateProblemDown(String uid,String bookid,String endIndex,int isdownload) {
-		try {
-				String sql = "update book_download_problem set endindex=?,isdownload=? where uid= ? and bookid=?";
-				Object[] args = {endIndex,isdownload,uid,bookid };
-				if (!db.isOpen()) {
-					db = DBHelper.getInstance().getDatabase();
-				}
-				db.execSQL(sql, args);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * matching row nothing changes and the result is false.
+	 */
+	public boolean updateProblemDown(String uid,String bookid,String endIndex,int isdownload) {
+		try {
+				ContentValues values = new ContentValues();
+				values.put("endindex", endIndex);
+				values.put("isdownload", isdownload);
+				return updateRows("book_download_problem", values, uid, bookid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
 	 * Writes only the two size columns and leaves name, path and states untouched, with no
-	 * existence check.
-	 */
-	public void updateDownLoadSize(String uid,DownLoadBook downloadBook) {
-		try {
-				String sql = "update book_download set downloadsize=?, fileSize=?  where uid= ? and bookid=?";
-				Object[] args = {  downloadBook.getDownLoadSize()
-						,downloadBook.getFileSize(),
-						uid, downloadBook.getBookId() };
-				if (!db.isOpen()) {
-					db = DBHelper.getInstance().getDatabase();
-				}
-				db.execSQL(sql, args);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * existence check. The result is false when no row matched.
+	 */
+	public boolean updateDownLoadSize(String uid,DownLoadBook downloadBook) {
+		try {
+				ContentValues values = new ContentValues();
+				values.put("downloadsize", downloadBook.getDownLoadSize());
+				values.put("fileSize", downloadBook.getFileSize());
+				return updateRows("book_download", values, uid, downloadBook.getBookId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the rows of one user and book in the given table; true when at least one matched.
+	 */
+	private boolean updateRows(String table,ContentValues values,String uid,String bookid) {
+		if (!db.isOpen()) {
+			db = DBHelper.getInstance().getDatabase();
+		}
+		String[] args = { uid, bookid };
+		return db.update(table, values, "uid=? and bookid=?", args) > 0;
 	}
 }
